When a user accepts an in-app promo on the Ask chat screen, the progress dialog closes once a result arrives. If that result is missing, or has an empty url or jwt, nothing else happens. The user is not told that the promo failed and has no way to send the same request again.

In that case, show a short message that offers to try again or cancel. Trying again should behave exactly like accepting the promo. A successful result must still open the promo page directly. A result replayed to a recreated screen must not raise the message.

The observer on promoResult does two things today. It dismisses the "promo_registration" progress dialog on every emission, and it opens the web view if the value is non-null and both url and jwt are non-empty. There is no else branch at either level. A null value, or a promo with one empty field, therefore ends with the progress dialog gone and the chat screen looking as if the promo had never been accepted.

The activity also cannot repeat the request at that point. onPromoAccepted passes promoRegistrationRequest straight to viewModel?.registerPromo and keeps no reference to it. By the time the observer runs, only the result is available, so a retry needs the request to be remembered between the two. I will hold it in a private nullable field called pendingPromoRequest. It is set just before registerPromo is called, so that it is already in place even if the result is emitted synchronously.

That field also answers a second question, which is whether an emission belongs to something the user just did. LiveData hands its last value to a new observer, and the view model is obtained through ViewModelProvider, so a recreated activity can receive an old failed result during start-up. If the observer reacted to the value alone, every rotation after a failure would bring the message back. In a new instance pendingPromoRequest is null, so the observer stays quiet there. The observer copies the field to a local and clears it on each emission, so one accepted promo leads to at most one message.

Take a result with url "" and jwt "abc" after the user has accepted a promo. Under the present lines the progress dialog is dismissed, promo.url.isNotEmpty() is false, and the lambda ends. Under the new lines the progress dialog is dismissed in the same way, the combined condition is false, the remembered request is non-null, and the retry dialog appears. A null value takes the same path, because the null check is now part of that condition.

Now take url "https" and jwt "abc", which is enough to satisfy both checks. The present lines call launchPromoWebView("https", "abc"), and the new lines make the same call. The only extra step is that a retry dialog still on screen is dismissed first. That covers a view model that emits null before the real result. Whether InAppMessagingViewModel does so still has to be checked. If it does, the message could appear briefly too early, but the current code would already be dropping its progress dialog at that same moment.

For the message itself I considered a toast, but a toast cannot carry the retry action, and the request would be lost once it faded. A dialog with two buttons fits better. I use android.app.AlertDialog because it works with any activity theme, whereas the AppCompat variant would tie this to the theme the activity happens to use. The cancel label comes from android.R.string.cancel. The message and the "Try again" label are literals in the class for now, and moving them to string resources would be a sensible follow-up if the app is translated.

The positive button calls onPromoAccepted with the same request and does not call registerPromo directly. This way the progress dialog returns, the exception handling applies, and pendingPromoRequest is set again, so a second failure offers another retry. I see no reason to cap the number of attempts, since each one needs a tap and cancel is always there.

The catch block in onPromoAccepted still logs and does not rethrow. I only clear pendingPromoRequest there, because a request that failed to start has no result to wait for, and a later unrelated emission should not be blamed on it. I am not extending the message to that path, since the need here concerns results that arrive without a usable url and jwt.

A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were destroyed while it was open. I keep it in promoRetryDialog and dismiss it in onDestroy before calling super. The consequence is that rotating with the message open removes it, and rotating while a registration is in flight means a failure is silent, as it is today. Surviving recreation would mean saving the request, and whether PromoRegistrationRequest can go into a Bundle still has to be checked, so I accept that limit.

Both MainActivity and DeeplinkRouter start this screen with an Intent for ChatBotActivity, and nothing about launching it changes. Tests should pin down that a null result and a result with either field empty show the message after an acceptance. They should also check that "Try again" registers the same request once more, that a valid result opens the web view without a message, and that a failed value delivered to a fresh activity shows nothing.

@@ -3,10 +3,12 @@
  * it adds an AskKardiaFragment built from the launch source extra. Accepting a promo shows a
  * progress dialog and asks InAppMessagingViewModel to register it. The promoResult observer set up
  * in onCreate dismisses that dialog and opens the promo web view when the result has both a url
- * and a jwt.
+ * and a jwt. Any other result of a promo accepted on this screen brings up a dialog that offers to
+ * send the same request again.
  */
 package com.evdabex.aliveecg.kardiav2.ui.chat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.dialog2.ProgressDialog2
@@ -28,6 +30,12 @@
      * Starts at 3, the same value onCreate uses when the extra is missing.
      */
     private var chatIconSource: Int = 3
+    /**
+     * The accepted promo request whose result is still awaited, or null when there is none. It is
+     * not saved across recreation, so a result replayed to a new instance offers no retry.
+     */
+    private var pendingPromoRequest: PromoRegistrationRequest? = null
+    private var promoRetryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -35,6 +43,18 @@
          * it only when the source is 3.
          */
         var mode = ChatMode.Ask
+    }
+
+    /**
+     * Tells the user that [request] did not lead to a promo page and offers to send it again.
+     * Trying again takes the same path as accepting the promo.
+     */
+    private fun showPromoRetryDialog(request: PromoRegistrationRequest) {
+        promoRetryDialog = AlertDialog.Builder(this)
+            .setMessage("This offer could not be opened. Would you like to try again?")
+            .setPositiveButton("Try again") { _, _ -> onPromoAccepted(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun launchPromoWebView(url: String, webtoken: String) {
@@ -46,8 +66,11 @@
             // The dialog's tag "promo_registration" matches the one the observer in onCreate
             // dismisses. Exceptions here are logged, not rethrown.
             ProgressDialog2.show(supportFragmentManager, "promo_registration", false)
+            // Remembered before the call, so that the observer can offer a retry.
+            pendingPromoRequest = promoRegistrationRequest
             viewModel?.registerPromo(promoRegistrationRequest)
         } catch (e: Exception) {
+            pendingPromoRequest = null
             Logger2.e(e)
         }
     }
@@ -86,15 +109,27 @@
             val promoRegistrationResponse = it.promoResult
             // No observer is registered if promoResult is null. Otherwise the observer follows the
             // activity's lifecycle and dismisses the dialog on every emission, null values
-            // included. The web view opens only when both url and jwt are non-empty.
+            // included. The web view opens only when both url and jwt are non-empty. Otherwise a
+            // retry is offered, but only for a request that this instance is waiting for.
             promoRegistrationResponse?.observe(this) { value ->
                 ProgressDialog2.dismiss(supportFragmentManager, "promo_registration")
-                value?.let { promo ->
-                    if (promo.url.isNotEmpty() && promo.jwt.isNotEmpty()) {
-                        launchPromoWebView(promo.url, promo.jwt)
-                    }
+                val request = pendingPromoRequest
+                pendingPromoRequest = null
+                if (value != null && value.url.isNotEmpty() && value.jwt.isNotEmpty()) {
+                    promoRetryDialog?.dismiss()
+                    launchPromoWebView(value.url, value.jwt)
+                } else if (request != null) {
+                    showPromoRetryDialog(request)
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // The fragment manager does not manage this dialog, so it is closed here to avoid leaking
+        // its window.
+        promoRetryDialog?.dismiss()
+        promoRetryDialog = null
+        super.onDestroy()
+    }
 }
